The watchlist page can reload itself from several triggers: resuming, the pager selecting it, a pull, and returning from the group editor. Today each trigger fires a fresh request even when one is already running, so answers can land out of order and an older result can overwrite a newer one. Quotes of stocks removed from the group also stay in the page's quote map indefinitely. The page should run one load at a time, still honour a reload requested mid-load, ignore answers meant for a torn-down view, and keep only quotes for symbols still in the group.

Every path into a reload ends in refreshData. The page calls it from onResume when it is the visible page, from onPageVisible when the pager switches to it, from the pull-to-refresh listener, and from onActivityResult after the group editor returns. The parent also calls refreshData and onPageVisible on its pages. Nothing in refreshData checks whether a load is already running. It starts the group-list request and, if rows come back, a quotes request through loadQuotes. Each callback that ends a load calls onRefreshComplete, and the answer callbacks write straight into the adapter.

So two triggers close together start two independent loads. A page that resumes while the pager also reports it visible is a plausible case. Each load calls setPortfolioStocks when its rows arrive, and nothing ties an answer to the request that asked for it. If the first request answers after the second, the adapter ends up showing the older rows. The same goes for the quotes requests, which then resort on whatever rows the adapter holds at that moment. The editor case is the sharpest. If a load is already in flight when the user returns from ManagePortfolioFragment, the older request may go out before the save, and whichever answer arrives last wins.

The second gap is in loadQuotes. It merges quotes into mAdapter.getStockQuotes() by symbol, and nothing ever removes an entry. If the group held A1 and B2 and the user removes B2 in the editor, the next load returns rows [A1] and quotes for A1. The map still has B2, so getStockQuotes().containsKey("B2") stays true for the life of the page. The map is public through getStockQuotes and the parent probably reads it alongside the rows, so it should describe the group as it is now.

For ordering there are two shapes the code suggests. One is to let every trigger start a request and drop answers that are not the latest. The other is to allow only one load in flight and queue anything that arrives meanwhile. I am taking the second, with a generation counter kept as a backstop. Dropping stale answers alone still fires duplicate requests for the resume-plus-visible pair. It also leaves a question about who ends the pull indicator when the request that would have ended it is discarded. Queuing instead of dropping matters for the editor: a request made after a save must really go out after the load that started before it. So a call to refreshData while mLoading is set only records mReloadPending and returns. When the running load ends, exactly one follow-up starts, however many triggers came in meanwhile.

Ending a load now goes through one place, finishLoad. It clears mLoading. If a reload is pending, it clears the flag and calls refreshData again without calling onRefreshComplete, so a user who pulled mid-load sees the indicator run until the follow-up finishes. Otherwise it calls onRefreshComplete as the callbacks did before. A load ends in four spots: an error on the rows request, an empty group, an error on the quotes request, and a successful quotes answer. Each of those calls finishLoad where it used to call onRefreshComplete directly. In the rows error path I call ErrorHandler.handleError before finishLoad, so the error is reported before any follow-up begins. That swaps the old order of indicator-then-error, which nobody should notice. The empty-group branch still shows the empty view and notifies the adapter, now before finishLoad.

The single-flight flag needs a way out if an answer never comes. HostedCallback is built with the fragment as host, and it probably drops answers once the host's view or the fragment is gone. That still has to be checked. If it does, and the pager tears down this page's view mid-load while keeping the fragment, mLoading would stay true. The page would then never reload when its view comes back. So onDestroyView clears mLoading and mReloadPending and bumps mLoadGeneration. Each load captures its generation in a final local, and every callback returns early if the generation has moved on. If an answer does arrive after the view is gone, it cannot write into the adapter or touch mListView on behalf of a load the page has already forgotten. A plain boolean could not tell that late answer apart from the answer of the fresh load started for the new view, which is why I keep a counter.

I deliberately do not null out mListView in onDestroyView. Today a refreshData that happens without a live view works on the last list view. Nulling it would turn that into a crash inside a callback, which is outside what this task is about.

Pruning happens when the rows arrive, not when quotes arrive. The rows answer is the authority on which symbols belong to the group. The quotes answer can be missing symbols, or can fail outright, and in that case the old code redraws with whatever the map holds. The helper collects the row symbols into a HashSet and calls keySet().retainAll on the adapter's map. loadQuotes already calls put on that map, so it is a mutable map and its key set should support removal. For an empty group the set is empty, so the map is cleared, which fits a page that shows its empty view. Quotes of symbols still in the group are kept until the quotes answer replaces them. A failed quotes call therefore still draws the last known prices for rows that remain, as before. The comment in loadQuotes that says quotes of missing symbols stay needs correcting: that is now true only for symbols still in the group.

With the example above, the current lines give rows [A1] and a map of {A1, B2} after the reload. The new lines give rows [A1] and a map of {A1} as soon as the rows land, and A1 is then refreshed by the quotes answer. For ordering, take two refreshData calls a moment apart. Today that means two group-list requests and two quotes requests, with the adapter left holding whichever answered last. Afterwards the first call starts a load and the second only sets mReloadPending. When the first load's quotes answer, finishLoad starts the second load, so at most one request is ever in flight. Five calls during one load still produce a single follow-up.

Callers see only these differences. getStockQuotes no longer reports symbols that left the group, and a burst of reloads turns into at most one load plus one follow-up. The test that waits for getStockQuotes().containsKey("SH600519") is unaffected, because that symbol is in the group's rows and is kept. getVisiblePortfolioStocks, updatePrices, the sort methods and saveData are untouched. The request parameters are built exactly as before, so nothing the server relies on changes.

Some comments have to follow. The file header gains a sentence on single-flight loads and pruning. The comment in refreshData's answer handler says the indicator runs until loadQuotes answers, which is now only the non-pending case. The onActivityResult comment should say the reload is queued behind a running load instead of dropped, since that is the reason queuing beats discarding. getStockQuotes gets a short doc saying it holds the current group's symbols only.

Tests should pin four things. A second and third refreshData during a load produce exactly one further group-list request, started only after the first load's quotes answer. A pull during a load keeps the indicator running until the follow-up ends. After onDestroyView, an answer from the old load leaves the adapter unchanged, and a new refreshData starts immediately. Reloading a group whose rows lost a symbol removes that symbol from getStockQuotes, and an empty group clears the map.

@@ -3,6 +3,8 @@
  * their symbols in one request, and the adapter sorts and draws them. A parent that implements the
  * nested interfaces shares sort settings across pages and runs price polling; this page starts or
  * stops that polling as scrolling ends or begins, and takes pushed prices through updatePrices.
+ * Only one load runs at a time: a reload asked for meanwhile runs once that load ends, and quotes
+ * of symbols that left the group are dropped as soon as the group's rows arrive.
  * Sort changes go up to such a parent, and the page applies them itself only without one. For a
  * user id not above zero, rows are read from user storage on create and written back by saveData,
  * keyed by category, group type and group id.
@@ -41,8 +43,10 @@
 import com.sollenex.android.stock.view.PortfolioListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One group's page of the watchlist: its stocks with their quotes, sortable by price or change.
@@ -88,6 +92,15 @@
     private boolean mPullToRefresh;
     private PortfolioListView mListView;
     private PortfolioListAdapter mAdapter;
+    /**
+     * Counts loads; a callback whose load is no longer the latest (its view was torn down since)
+     * ignores its answer.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a rows request until the load ends in finishLoad. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a load runs; that reload starts once the load ends. */
+    private boolean mReloadPending;
 
     /**
      * Everything travels in the argument bundle, so the framework can recreate the page from it.
@@ -202,6 +215,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to a load started for this view are ignored from now on, and the next view
+        // starts from a clean load state instead of waiting for answers that may never come.
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
     /** The page in view loads as it resumes: with its view, and when the watchlist comes back from a screen that may have changed it. */
     @Override
     public void onResume() {
@@ -227,36 +250,53 @@
 
     @Override
     public void refreshData() {
+        // One load at a time: a request arriving mid-load is remembered and run when the current
+        // load ends, so answers can't land out of order and the latest request always goes out
+        // after the earlier ones.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         // Only a type-2 group sends its id; for other types groupId is null and params() leaves
         // pid out of the request.
         Integer groupId = mPortfolio.getType() == 2 ? mPortfolio.getId() : null;
         StockModuleClient.getPortfolioStockList(mUserId, groupId, mCategory, mPortfolio.getType(), new HostedCallback<List<PortfolioStock>>(this) {
             @Override
             public void onErrorResponse(RequestError error) {
-                mListView.onRefreshComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ErrorHandler.handleError(error);
+                finishLoad();
             }
 
             @Override
             public void onResponse(List<PortfolioStock> stocks) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The adapter gets its own copy of the rows, replaced even when the group is
-                // empty.
+                // empty, and the quote map keeps only the symbols these rows still hold.
                 mAdapter.setPortfolioStocks(new ArrayList<>(stocks));
-                // An empty group ends the refresh here; otherwise the refresh indicator keeps
-                // running until the quotes call in loadQuotes answers.
+                pruneStockQuotes(stocks);
+                // An empty group ends the load here; otherwise it ends, and the refresh indicator
+                // keeps running, until the quotes call in loadQuotes answers (or longer, while a
+                // pending reload follows).
                 if (stocks.isEmpty()) {
-                    mListView.onRefreshComplete();
                     mListView.showEmptyView();
                     mAdapter.notifyDataSetChanged();
+                    finishLoad();
                 } else {
                     mListView.removeEmptyView();
-                    loadQuotes(stocks);
-                }
-            }
-        });
-    }
-
-    private void loadQuotes(List<PortfolioStock> stocks) {
+                    loadQuotes(stocks, generation);
+                }
+            }
+        });
+    }
+
+    private void loadQuotes(List<PortfolioStock> stocks, final int generation) {
         // All symbols go into one comma-separated request: ["A1", "B2"] becomes "A1,B2".
         List<String> symbols = new ArrayList<>();
         for (PortfolioStock stock : stocks) {
@@ -265,26 +305,58 @@
         StockModuleClient.getStockQuotes(TextUtils.join(",", symbols), new HostedCallback<ArrayList<StockQuoteV4>>(this) {
             @Override
             public void onErrorResponse(RequestError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure the rows are redrawn with whatever quotes the map already holds, and
                 // no error is shown.
-                mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                finishLoad();
             }
 
             @Override
             public void onResponse(ArrayList<StockQuoteV4> quotes) {
-                mListView.onRefreshComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for (StockQuoteV4 quote : quotes) {
                     // Merges by symbol into the adapter's map: a quote replaces the older one of
-                    // its symbol, and quotes of symbols missing from this answer stay.
+                    // its symbol, and quotes of group symbols missing from this answer stay.
                     mAdapter.getStockQuotes().put(quote.getSymbol(), quote);
                 }
                 // Resorting needs the new prices, so it runs after the merge and before the
                 // redraw.
                 mAdapter.resortData();
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: a reload asked for meanwhile starts now and keeps the refresh
+     * indicator running; otherwise the indicator stops.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops quotes of symbols that are no longer among the group's rows; quotes of symbols still
+     * in the group stay until the quotes call replaces them.
+     */
+    private void pruneStockQuotes(List<PortfolioStock> stocks) {
+        Set<String> symbols = new HashSet<>();
+        for (PortfolioStock stock : stocks) {
+            symbols.add(stock.getSymbol());
+        }
+        mAdapter.getStockQuotes().keySet().retainAll(symbols);
     }
 
     public boolean shouldRefreshPrices() {
@@ -309,6 +381,7 @@
         return last < first ? new ArrayList<PortfolioStock>() : new ArrayList<>(stocks.subList(first, last + 1));
     }
 
+    /** Quotes by symbol, for the symbols among the group's last loaded rows only. */
     public Map<String, StockQuoteV4> getStockQuotes() {
         return mAdapter.getStockQuotes();
     }
@@ -370,7 +443,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, cancel included, since the editor may have saved changes
-        // before it returned.
+        // before it returned. A load still running then was asked for before those changes, so
+        // this reload is queued behind it rather than dropped.
         if (requestCode == REQUEST_MANAGE_STOCKS) {
             refreshData();
         }
